Log output is fixed off in the source, so an app embedding this code cannot see any of its messages without changing the source and rebuilding. Let the app turn output on and off while running. It must stay silent by default, and existing calls must keep working.

LOG_ENABLED is a static final boolean set to false, and the header says every method checks it first. That makes silence a property of the build: whoever wants to follow a sync on a device has to change the constant and compile again. CloudLoggerManager, CloudLoggerService and CloudLoggerRepository already send debug messages through Logger, so the useful information is being passed in; there is just no way to let it out.

The smallest thing that helps is to make the master switch assignable and give it one public setter, setEnabled. The level flags are all true and narrow the output only once the master switch is on, so they can stay constants. I considered asking the platform through Log.isLoggable instead, but its default threshold lets info and above through, which would make a silent library start talking unasked. I keep the name LOG_ENABLED although it is no longer a constant, because the guards read it by that name and renaming would touch every method for no change in behaviour. The field becomes volatile, since a service may well log from a different thread than the one that flips the switch.

Take Logger.v("hello"). Today the guard evaluates !false, which is true, so the call returns at once, and nothing at run time can alter that. With the new setter, an app that never calls it gets exactly the same early return. After setEnabled(true) the guard is !true || !true, which is false, so the call goes on to write. After setEnabled(false) it returns early again.

The value lives only in memory, so a new process starts silent and the app has to opt in each time, which is the safe direction. The header calls the switches constants and says LOG_ENABLED is false as set there, so that wording has to follow. A test should pin down three things: silence before any call to the setter, output after true, and silence again after false. It should also restore false at the end, because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that writes under one fixed tag at five levels. Each level
- * offers message, message-with-throwable and throwable-only forms. A master switch and per-level
- * switches are constants checked first in every method. With LOG_ENABLED false, as set here, each
- * call returns at once and nothing reaches logcat, whatever the level flags say.
+ * offers message, message-with-throwable and throwable-only forms. A master switch, off until
+ * setEnabled turns it on, and constant per-level switches are checked first in every method. While
+ * the master switch is off, each call returns at once and nothing reaches logcat, whatever the
+ * level flags say.
  */
 package com.jalrilio.mobile.cloudloggerandroid.util;
 
@@ -14,9 +15,9 @@
 
     /**
      * Master switch: it must be true for any level to log; a level flag alone cannot turn output
-     * on.
+     * on. Changed only through setEnabled; volatile because any thread may log.
      */
-    private static final boolean LOG_ENABLED = false;
+    private static volatile boolean LOG_ENABLED = false;
 
     // specific levels activer/deactivator
     private static final boolean VERBOSE_LEVEL_ENABLED = true;
@@ -28,6 +29,16 @@
     private static final boolean INFO_LEVEL_ENABLED = true;
     private static final boolean WARN_LEVEL_ENABLED = true;
     private static final boolean ERROR_LEVEL_ENABLED = true;
+
+    /**
+     * Turns the master switch on or off at run time. The setting is not saved: every new process
+     * starts with output off.
+     *
+     * @param enabled true to let the enabled levels reach logcat, false to silence them all
+     */
+    public static void setEnabled(boolean enabled) {
+        LOG_ENABLED = enabled;
+    }
 
     public static void v(String message) {
         if (!LOG_ENABLED || !VERBOSE_LEVEL_ENABLED) return;
